The ISignInCallbacks stub decodes the arguments of codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 reaches the client. So a subclass cannot learn about a connection result, a status, a signed-in account or a scope list that the remote side sends. Subclasses should be able to receive these decoded values, for example to report a failed status or to record the account.

When no subclass asks for them, behaviour must stay exactly as today:
- the same reply is written,
- the same return value is given,
- code 8 still posts its result to the client's handler.

Today `handleTransaction` checks the interface descriptor for user-range codes and then switches on the code. Case 3 reads a `ConnectionResult` and an `ApiResultParcel`. Cases 4 and 6 read a `Status`. Case 7 reads a `Status` and a `GoogleSignInAccount`. Case 9 reads a `ScopeListParcel`. Every one of these results is discarded. Only case 8 keeps what it reads: it binds the `AuthResultParcel`, casts `this` to `SignInClient` and posts a `SignInResultTask` to the client's handler. The file's header comment says the same: the other codes "read their arguments and drop them". The remote side sends this information, the stub decodes it correctly, and nothing downstream can ever see it. That is the gap.

The stub is abstract, and `SignInClient` extends it, so the natural way to expose the values is through protected methods that a subclass may override. Each gets an empty default body. `SignInClient` compiles and behaves unchanged, and any later subclass can opt in to the callbacks it cares about. I give them names that do not follow the interface's callback pattern. That way they are unlikely to collide with anything `SignInCallbacks` or `SignInClient` probably already declares. That still has to be checked when the code compiles.

The code itself suggests another approach: copy what case 8 does. That would mean casting to `SignInClient` and posting each value to its handler as another task. I reject it. It would tie every code to one concrete subclass, it would throw `ClassCastException` for any other subclass, and it would need task codes and handling in client code that this change has no business touching. A hook keeps the stub independent of the client. A subclass that wants the work on its handler thread can post from inside its override. I also considered a single hook taking the code and an Object array. That would force every receiver to cast and count arguments, so one typed method per payload shape is clearer.

Codes 4 and 6 carry the same payload and share one case. I keep them sharing one hook, but I pass the transaction code along so that an override can tell them apart. Splitting the case into two would duplicate the read for no gain.

There are threading and failure semantics to consider. The hooks run synchronously on the Binder thread that delivered the transaction, before `reply.writeNoException()`. That differs from case 8, where the work is posted elsewhere, and the hook documentation must say so, because an override that blocks holds a Binder thread. An exception thrown from an override propagates out of `onTransact` before the reply is written. The `ClassCastException` in case 8 already behaves that way, and Binder probably turns it into an exception reply for a two-way call. The values are passed exactly as `ParcelReader.readParcelable` returns them. I make no promise about null in the docs, because that depends on the reader.

The header comment becomes false once these codes stop merely dropping their arguments, so I rewrite it. It should say that codes 3, 4, 6, 7 and 9 hand their decoded values to hooks that do nothing unless overridden. The sentences about case 8 and about refused codes stay as they are. Inside the switch, the only structural change is that each read is bound to a local variable and then handed on. Cases 4/6 and 7 each declare their own `status` local. Each arrow body is its own block, so the two do not clash.

Here is one example. A transaction with code 4 carries a `Status`. Today, the descriptor is enforced, the `Status` is read and dropped, `writeNoException` is written and `true` is returned. With the change, the same read happens, then `onStatusReceived(4, status)` runs, which is a no-op unless overridden, and then the same reply and the same `true` follow. Code 6 gives the same result with 6 as the first argument.

Now the unchanged paths. A transaction with code 5 still falls to `default` and returns `false` without a reply. Code 8 still posts `SignInResultTask(client, 19, resultParcel)`. Codes above `LAST_CALL_TRANSACTION` still go to `super.onTransact` first.

A test should cover three things. First, a subclass overriding each hook receives the values written into the parcel: for code 3 both parcelables in order, for code 7 the status and the account, for code 9 the scope list. Second, codes 4 and 6 reach `onStatusReceived` with their own code. Third, a subclass that overrides nothing gets an identical reply and return value for every code, and the read position ends where it did before. A further case should confirm that an exception thrown by an override leaves no `writeNoException` in the reply.

@@ -1,8 +1,9 @@
 /*
  * Receives sign-in callback transactions over Binder under the ISignInCallbacks descriptor and
- * decodes each one by its code. Only code 8 acts on its data: its AuthResultParcel is posted to
- * the handler of this object, cast to SignInClient. Codes 3, 4, 6, 7 and 9 read their arguments
- * and drop them, and any other code that Binder itself does not take is refused.
+ * decodes each one by its code. Code 8 posts its AuthResultParcel to the handler of this object,
+ * cast to SignInClient. Codes 3, 4, 6, 7 and 9 hand their decoded arguments to protected hooks
+ * that do nothing unless a subclass overrides them, and any other code that Binder itself does
+ * not take is refused.
  */
 package app.signin;
 
@@ -40,15 +41,18 @@
         }
         switch (code) {
             case 3 -> {
-                ParcelReader.readParcelable(data, ConnectionResult.CREATOR);
-                ParcelReader.readParcelable(data, ApiResultParcel.CREATOR);
+                ConnectionResult connectionResult = ParcelReader.readParcelable(data, ConnectionResult.CREATOR);
+                ApiResultParcel apiResult = ParcelReader.readParcelable(data, ApiResultParcel.CREATOR);
+                onConnectionResultReceived(connectionResult, apiResult);
             }
             case 4, 6 -> {
-                ParcelReader.readParcelable(data, Status.CREATOR);
+                Status status = ParcelReader.readParcelable(data, Status.CREATOR);
+                onStatusReceived(code, status);
             }
             case 7 -> {
-                ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
+                Status status = ParcelReader.readParcelable(data, Status.CREATOR);
+                GoogleSignInAccount account = ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onAccountReceived(status, account);
             }
             case 8 -> {
                 AuthResultParcel resultParcel = ParcelReader.readParcelable(data, AuthResultParcel.CREATOR);
@@ -59,7 +63,8 @@
                 client.handler.post(new SignInResultTask(client, 19, resultParcel));
             }
             case 9 -> {
-                ParcelReader.readParcelable(data, ScopeListParcel.CREATOR);
+                ScopeListParcel scopes = ParcelReader.readParcelable(data, ScopeListParcel.CREATOR);
+                onScopesReceived(scopes);
             }
             default -> {
                 // Returning false without writing a reply tells Binder the code was not handled.
@@ -79,4 +84,27 @@
     public final IBinder asBinder() {
         return this;
     }
+
+    /*
+     * The hooks below run on the Binder thread that delivered the transaction, before the reply
+     * is written, and do nothing unless overridden. Unlike code 8 nothing is posted to a handler,
+     * so an override that needs another thread must post the work itself. An exception thrown
+     * here propagates out of onTransact and no reply is written.
+     */
+
+    // Code 3: the connection result and the API result, as decoded.
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, ApiResultParcel apiResult) {
+    }
+
+    // Codes 4 and 6 carry only a Status; the transaction code tells them apart.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Code 7: the status of the call and the signed-in account, as decoded.
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    // Code 9: the scope list, as decoded.
+    protected void onScopesReceived(ScopeListParcel scopes) {
+    }
 }
